A received video whose file is not local yet behaves badly in the chat list. Rows are recycled, and until the download finishes the row keeps whatever tap handler the previous message left. A tap can therefore play a different video. If the download fails, nothing recovers: the tap never works and the log still says "success". The same download-and-watch logic is also copied twice in the success branch. A row should only ever play its own video. It should do nothing while the download runs, and a tap should retry a failed download. Failures should be logged as failures.

Today `bind` unregisters the previous message's observers and records `boundUuid`. It then picks a thumbnail and a click target according to the message status. The success branch has two sub-branches, one with the thumbnail on disk and one without. When the video path is still empty, both do the same three things. They build an anonymous observer that binds the click once a status update for this UUID carries a path. They store it in `pathObserver`. They call `downloadAttachment(..., false)` with a callback whose `onSuccess` binds the click if `boundUuid` still matches. These are two near-identical blocks of about forty lines each.

The real problem is what the row does before that callback fires. `bindClickToPlay` replaces the listener on `messageContainer`, but nothing ever clears it. `bind` does not reset it, and the download path leaves it untouched until success. The row is created once per item view and rebound as the list scrolls. Say message A with local path /a.mp4 was bound to this view, and the view is then rebound to message B whose path is empty. A tap on B before B's download completes calls `playVideo("/a.mp4", context)`. The `default` branch even documents the same carry-over for other statuses: it leaves "the thumbnail and click listener from any earlier bind on the row".

The second problem is failure. `onFailed` and `onException` only log "success". The path observer stays registered, but no status update with a path will come for a download that failed. The row then keeps either the stale listener from another message or none at all. Take the same message B with the thumbnail on disk, an empty path and a download that fails with code 408. Today the log shows "success", and a tap either plays /a.mp4 or does nothing forever. The only fix is scrolling away and back, because that calls `bind` again and starts a new download.

What I want is simple to state. A row never has a listener that belongs to another message. While the video is downloading, a tap does nothing. After a failure, a tap starts the download again. A success or a status update carrying the path turns the tap into playback. The same B with code 408 would then log "download failed, code=408", and the next tap would start a new download. If that one succeeds while B is still bound, the tap plays B's own file.

Clearing the listener belongs at the start of `bind`, right after `boundUuid` is set, with `messageContainer.setOnClickListener(null)`. Every branch that knows a playable path still calls `bindClickToPlay` afterwards, so the sending case behaves as before. So do the outgoing-success-with-local-thumb case and the path-already-local case. Only rows without a path, and rows whose status falls to `default`, lose the stale listener. Calling `setOnClickListener(null)` keeps the view clickable in Android but with no action, which is exactly "a tap does nothing". I considered clearing only inside the download path. But the `default` branch, fail status included, would still inherit the old listener and play another message's video. So I clear it for every status and correct the comment on `default`. That is a difference a user can notice: a failed outgoing message no longer responds to a tap with someone else's video.

For the duplicated blocks, the code already has a clear split between watching for the path and starting the download. I turn each into a private helper, `watchForVideoPath` and `downloadVideo`, and both sub-branches call the pair. Keeping the two sub-branches and only swapping their bodies preserves the existing control flow line for line. The thumb observer in the second sub-branch stays inline because it exists only once. I also considered rewriting the whole success branch so the thumbnail and path decisions are made independently. That reads better, but it touches much more than the download handling needs, so I leave it.

`watchForVideoPath` registers the same observer the old code built. It compares against a captured `uuid`, binds the click once the attachment has a path, and unregisters itself. One improvement is that it also clears `pathObserver` when it removes itself and the field still points at it. Then the next `unregisterObservers` does not hand the SDK an observer that was already removed. `unregisterObservers` is unchanged and still removes whatever is left on rebind.

`downloadVideo` first sets the listener to null, so a second tap during a retry cannot start two downloads at once. It then calls `downloadAttachment(videoMessage.getMessage(), false)`. In `onSuccess` it binds playback only if `boundUuid` still equals the message's UUID, which matches the old guard. It re-reads the attachment from the message instead of capturing the `attachment` local of `bind`. That is probably the same object the SDK fills in, and the helper no longer depends on a variable from `bind`. `onFailed` and `onException` log what actually happened and then hand over to a retry binding.

That retry binding, `bindClickToRetry`, first drops out if the row has been rebound, using the same `boundUuid` check that `loadThumb` and the success callback use. Without that check, a late failure for message A could attach a retry handler to the row now showing B. There is one more case. The status observer might already have delivered a path even though the callback reports failure. So the helper looks at the attachment's path and binds playback when it is non-empty, and a retry handler only when it is empty. The retry handler calls `downloadVideo` again. That clears the listener, so repeated failures alternate cleanly between "inactive" and "tap to retry".

The path observer and the retry handler live side by side after a failure. The observer is still registered until it sees a path or the row is rebound, so a retry that succeeds is picked up by both routes. Both call `bindClickToPlay` with the same path, and the last call wins with identical results, so the overlap is harmless.

Threading is unchanged in kind. The old `onSuccess` already touched `messageContainer` from the callback, so the SDK probably delivers these callbacks on the main thread. The new failure handling relies on the same assumption.

Some comments have to change. The header now says that a tap does nothing until the video is local and that a failed download is retried on tap. The `default` comment now says those statuses get no listener while the thumbnail from an earlier bind stays. The comment above the second path observer still holds because the observer is still registered next to the thumbnail observer. The remark about the `false` argument moves into `downloadVideo`.

Callers only construct the holder and call `bind(context, message)`, and both stay exactly as they are. No public name changes. For tests I would bind A with a local path and then B with an empty path, and assert that a tap does not start `VideoActivity` for /a.mp4. I would make the download fail and assert that the next tap issues a second `downloadAttachment` call. I would rebind to another message before a failure arrives and assert that the row gets no retry handler. Finally, I would deliver a status update with a path and assert that the tap plays that path and that `pathObserver` becomes null.

@@ -5,7 +5,8 @@
  * callbacks check before touching the view. Sending messages, and outgoing successes that have a
  * local extension, try a locally stored thumb first. Otherwise the attachment thumbnail is used.
  * When the thumbnail or video file is not local yet, status observers are registered and an
- * attachment download is started.
+ * attachment download is started. Until the video is local a tap on the row does nothing; if the
+ * download fails while the row still shows the message, a tap starts it again.
  */
 package com.evrolio.android.nim.chat.viewholder;
 
@@ -131,6 +132,86 @@
         }
     }
 
+    /**
+     * Registers pathObserver, which binds the click once a status update for this message carries
+     * a local video path and then removes itself. unregisterObservers removes it on the next bind.
+     */
+    private void watchForVideoPath(final Context context, final VideoMessage videoMessage) {
+        final String uuid = videoMessage.getMessage().getUuid();
+        pathObserver = new Observer<IMMessage>() {
+            @Override
+            public void onEvent(IMMessage message) {
+                if (!message.getUuid().equals(uuid)) {
+                    return;
+                }
+                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+                if (!StringUtils2.isEmpty(attachment.getPath())) {
+                    bindClickToPlay(attachment.getPath(), context);
+                    NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+                    if (pathObserver == this) {
+                        pathObserver = null;
+                    }
+                }
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(pathObserver, true);
+    }
+
+    /**
+     * Starts downloading the video file. While it runs a tap does nothing; on success the click
+     * plays the file, on failure a tap starts the download again. Both only apply while boundUuid
+     * still matches this message.
+     */
+    private void downloadVideo(final Context context, final VideoMessage videoMessage) {
+        final String uuid = videoMessage.getMessage().getUuid();
+        messageContainer.setOnClickListener(null);
+        // The false argument requests the attachment itself rather than its thumbnail.
+        NIMClient.getService(MsgService.class).downloadAttachment(videoMessage.getMessage(), false)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        if (uuid.equals(boundUuid)) {
+                            VideoAttachment attachment = (VideoAttachment) videoMessage.getMessage().getAttachment();
+                            bindClickToPlay(attachment.getPath(), context);
+                        }
+                        Logger.debug("nim", "success");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.debug("nim", "download failed, code=" + code);
+                        bindClickToRetry(context, videoMessage);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.debug("nim", "download exception: " + exception);
+                        bindClickToRetry(context, videoMessage);
+                    }
+                });
+    }
+
+    /**
+     * After a failed download, makes a tap restart it. If the path arrived anyway, the click plays
+     * it instead. Does nothing once the row shows another message.
+     */
+    private void bindClickToRetry(final Context context, final VideoMessage videoMessage) {
+        if (!videoMessage.getMessage().getUuid().equals(boundUuid)) {
+            return;
+        }
+        VideoAttachment attachment = (VideoAttachment) videoMessage.getMessage().getAttachment();
+        if (!StringUtils2.isEmpty(attachment.getPath())) {
+            bindClickToPlay(attachment.getPath(), context);
+            return;
+        }
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadVideo(context, videoMessage);
+            }
+        });
+    }
+
     private void findViews(View rootView) {
         this.rootView = rootView;
         thumbView = (ImageView) rootView.findViewById(R.id.video_thumb);
@@ -179,6 +260,9 @@
         // message could bind its video to this row's click.
         unregisterObservers();
         boundUuid = videoMessage.getMessage().getUuid();
+        // A recycled row must never play the previous message's video; every branch below that
+        // knows a playable path binds it again.
+        messageContainer.setOnClickListener(null);
         ViewGroup.LayoutParams para = thumbView.getLayoutParams();
         // Only the height is fixed; the width keeps whatever the layout gave it.
         para.height = ImageUtil.getTwentyTwoPercentHeight();
@@ -210,47 +294,8 @@
                         break;
                     }
                     // the video file is not local yet: bind the click once it has been downloaded
-                    Observer<IMMessage> incomingMessageObserver =
-                            new Observer<IMMessage>() {
-                                @Override
-                                public void onEvent(IMMessage message) {
-                                    if (message.getUuid().equals(videoMessage.getMessage().getUuid())) {
-                                        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-                                        if (!StringUtils2.isEmpty(attachment.getPath())) {
-                                            bindClickToPlay(attachment.getPath(), context);
-                                            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
-                                        }
-                                    }
-                                }
-                            };
-                    // This observer binds the click once a status update for this UUID carries a
-                    // path, then removes itself. Storing it in pathObserver lets the next bind
-                    // remove it first.
-                    NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(incomingMessageObserver, true);
-                    pathObserver = incomingMessageObserver;
-                    // The false argument requests the attachment itself rather than its thumbnail.
-                    NIMClient.getService(MsgService.class).downloadAttachment(videoMessage.getMessage(), false)
-                            .setCallback(new RequestCallback() {
-                                @Override
-                                public void onSuccess(Object param) {
-                                    // Skips the click binding if the row was rebound to another
-                                    // message in the meantime.
-                                    if (videoMessage.getMessage().getUuid().equals(boundUuid)) {
-                                        bindClickToPlay(attachment.getPath(), context);
-                                    }
-                                    Logger.debug("nim", "success");
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    Logger.debug("nim", "success");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    Logger.debug("nim", "success");
-                                }
-                            });
+                    watchForVideoPath(context, videoMessage);
+                    downloadVideo(context, videoMessage);
                     break;
                 }
                 // No thumbnail yet, so status updates are watched until one carries a thumb path;
@@ -276,48 +321,13 @@
                     bindClickToPlay(attachment.getPath(), context);
                     break;
                 }
-                Observer<IMMessage> incomingMessageObserver2 =
-                        new Observer<IMMessage>() {
-                            @Override
-                            public void onEvent(IMMessage message) {
-                                if (message.getUuid().equals(videoMessage.getMessage().getUuid())) {
-                                    VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-                                    if (!StringUtils2.isEmpty(attachment.getPath())) {
-                                        bindClickToPlay(attachment.getPath(), context);
-                                        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
-                                    }
-                                }
-                            }
-                        };
                 // This path observer can be registered alongside the thumbnail observer;
                 // unregisterObservers removes both on the next bind.
-                NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(incomingMessageObserver2, true);
-                pathObserver = incomingMessageObserver2;
-                // The download callback binds the click only if this row still shows the message
-                // when the download succeeds.
-                NIMClient.getService(MsgService.class).downloadAttachment(videoMessage.getMessage(), false)
-                        .setCallback(new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object param) {
-                                if (videoMessage.getMessage().getUuid().equals(boundUuid)) {
-                                    bindClickToPlay(attachment.getPath(), context);
-                                }
-                                Logger.debug("nim", "success");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Logger.debug("nim", "success");
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Logger.debug("nim", "success");
-                            }
-                        });
+                watchForVideoPath(context, videoMessage);
+                downloadVideo(context, videoMessage);
                 break;
-            // Other statuses, including fail, leave the thumbnail and click listener from any
-            // earlier bind on the row.
+            // Other statuses, including fail, get no click listener; the thumbnail from any
+            // earlier bind stays on the row.
             default:
                 break;
         }
